When the app opens for the first time, the subscriber that moves the map to the user's location keeps whatever zoom the map currently has. On a fresh start that zoom is probably far out, so the camera centres on the user while still showing a huge area, and the move hardly helps. The code that creates this subscriber should be able to give a minimum zoom: if the map's current zoom is below it, the move uses the minimum instead. Creating the subscriber without a minimum must behave exactly as it does today.

On each onNext, the subscriber takes the activity's mapFragment and checks that fragment.k() is non-null and, cast to DefaultActivity, has location permission. It then reads a float from fragment.map.a().b, which the header comment calls the zoom, and subscribes a new MapFragment$3(fragment, zoom) to fragment.observeCurrentLocation() on an io thread, with results delivered on the main thread. The zoom passed along is always that current value, so the camera never gets closer than the map already is.

That is the gap. The log text says this runs from moveToUserLocationWhenOpensAppForFirstTime, and on a first open the map is probably still at its initial, far-out zoom. Centring on the user at that level shows where they are in a region, not on a street, and the caller has no way to ask for more. What I want is an optional floor. If the caller gives a minimum and the current zoom is below it, the minimum is used. Otherwise the current zoom is kept.

I add a second constructor that takes the activity and a float minimum and stores the minimum in a final field. The existing one-argument constructor delegates to it with a sentinel meaning "no minimum". RideStatusSubscriber shows that the activity package builds such subscribers directly from the activity. Keeping the old constructor signature means every current construction site still compiles and behaves as before. A setter would also work, but the activity field is final and set at construction, and a final minimum fits that pattern better. It also avoids the option changing between onNext calls.

The rule lives in one small method, resolveZoom, and the line that reads fragment.map.a().b passes its value through it. I chose a helper over an inline ternary so the rule and its log line sit in one place, and a test can check it without a map. I do not change the value MapFragment$3 receives in any other way, and I leave the permission check, the null check and the schedulers alone. The comment above the zoom line says the current zoom is kept. The file header says the same. Both become false for a raised zoom, so I reword them.

For edge cases, the disabling test is written as !(minimumZoom > 0f). A minimum of zero, a negative minimum and NaN therefore all leave the zoom untouched. NaN compares false with everything, so a plain minimumZoom <= 0f check would have let NaN through as a floor. The sentinel is -1f, well inside the disabled range. If the current zoom itself is NaN and a minimum is set, currentZoom >= minimumZoom is false and the minimum is returned. That is a sane fallback. A current zoom exactly equal to the minimum is kept as it is. When the floor is applied I log one info line under TAG3 with both values, in the same "FUNCTION : ..." style as the rest of the file. That way a raised zoom shows up in the logs next to the existing onNext line.

Two examples. Suppose the map reports 3.0 and the subscriber was built with a minimum of 15. Today MapFragment$3 receives 3.0. With the change it receives 15.0 and the raise is logged. If the map reports 17.0 with the same minimum, 17.0 is passed both before and after. With the one-argument constructor, a map at 3.0 passes 3.0 in both versions, because the minimum is -1 and disables the floor.

A test should cover resolveZoom directly. It should check a value below the minimum, a value equal to it and a value above it. It should also check that the disabled cases leave the value alone: the sentinel, zero and NaN as the minimum. And it should check that a NaN current zoom with a set minimum returns the minimum. A second check should confirm that the one-argument constructor stores the sentinel, so existing callers keep the current behaviour exactly.

@@ -1,7 +1,9 @@
 /*
- * Moves the map toward the user's current location on each onNext, keeping the current zoom.
+ * Moves the map toward the user's current location on each onNext, keeping the current zoom
+ * unless it lies below an optional minimum given at construction.
  * Through the map fragment, it first requires fragment.k() to be non-null and, cast to
- * DefaultActivity, to have location permission. It then reads the zoom from map.a().b. Finally it
+ * DefaultActivity, to have location permission. It then reads the zoom from map.a().b and, when a
+ * minimum zoom was given and the zoom is below it, uses that minimum instead. Finally it
  * subscribes MapFragment$3, given the fragment and that zoom, to the fragment's current-location
  * stream. Every failure ends up as an error log.
  */
@@ -19,8 +21,28 @@
 class NewMainMapActivity$33 extends Subscriber<Object> {
     final NewMainMapActivity activity;
 
+    // Passed by the one-argument constructor: no minimum, the current zoom is always kept.
+    static final float NO_MINIMUM_ZOOM = -1f;
+
+    // Zoom the camera is raised to when the map is further out; 0 or less, or NaN, disables it.
+    final float minimumZoom;
+
     NewMainMapActivity$33(NewMainMapActivity activity) {
+        this(activity, NO_MINIMUM_ZOOM);
+    }
+
+    NewMainMapActivity$33(NewMainMapActivity activity, float minimumZoom) {
         this.activity = activity;
+        this.minimumZoom = minimumZoom;
+    }
+
+    // Returns the current zoom, or the minimum zoom when one is set and the current zoom is below it.
+    float resolveZoom(float currentZoom) {
+        if (!(minimumZoom > 0f) || currentZoom >= minimumZoom) {
+            return currentZoom;
+        }
+        Log.i(NewMainMapActivity.TAG3, "FUNCTION : moveToUserLocationWhenOpensAppForFirstTime => zoom " + currentZoom + " raised to minimum " + minimumZoom);
+        return minimumZoom;
     }
 
     @Override
@@ -46,8 +68,9 @@
                     // catch below. It is therefore only logged, and the camera is not moved.
                     throw new IllegalAccessException("No Location Permission");
                 }
-                // Keep the map's current zoom level while moving the camera.
-                float zoom = fragment.map.a().b;
+                // Keep the map's current zoom level while moving the camera, unless it is below the
+                // minimum zoom this subscriber was created with.
+                float zoom = resolveZoom(fragment.map.a().b);
                 Log.i(MapFragment.TAG, "FUNCTION : moveToCurrentLocationWithoutAnimationForFirstTime(float zoom)");
                 // The location lookup runs on an io thread, and results are delivered on the main
                 // thread, so MapFragment$3 can update the map directly.
